The official-activity status is asked for at most once per process. If that single request errors or comes back with a non-zero result code, the home page gets no official message until the app restarts, and neither a new login nor another call to `requestOfficialAtyMsg` helps.

A failed request should be retried a few times with growing pauses while the user is logged in. If it still fails, a later call or auto-login event should be able to start over, even when the user was logged in at first. Repeated calls must not make one read event report several visits. A successful answer must still end the fetching.

The root of the problem is `isRequesting`. Both the logged-in path and the login-event path claim it with `compareAndSet(false, true)`, and nothing ever sets it back. The name suggests "a request is running", but the actual meaning is "a request was once started". That is harmless when the request succeeds. When it fails, the flag refuses every later attempt although no data has arrived.

There are two ways to fail. If the stream errors, `RxUtils.errorConsumer(TAG)` receives the throwable, probably logs it, and nothing else happens. If a response arrives with a non-zero `resultCode`, the handler returns before dispatching to `HomePageStore`. In both cases the flag stays true. Mobile start-up is a likely moment for a request to fail, since the network may not be ready yet, so giving the feature only one chance is a poor fit.

Take a first response with `resultCode` 1. Under the present lines the handler returns, and a second call to `requestOfficialAtyMsg` by a logged-in user logs `isRequest = true` and starts nothing. Under the new lines the same response schedules another request after 5 seconds. If that one returns 0 with a client, the entity is built and dispatched as usual, and the flag stays claimed because the job is done.

If every attempt fails, the pauses are 5, 10 and 20 seconds, computed as `FIRST_RETRY_DELAY_SECONDS shl retriedCount` for counts 0, 1 and 2. When the third retry fails, `retriedCount` is 3, which meets `MAX_RETRY_COUNT`, so the flag goes back to false. One round therefore makes four requests at most, with 35 seconds of waiting plus the time the requests take. After that, the next call or suitable login event starts a fresh round at count 0.

Simply resetting the flag on failure would be smaller, but it would not be enough. Recovery would then depend on somebody calling again or on another login event, and in an ordinary session neither may happen. Retrying forever is the opposite mistake, because a server that steadily answers with a non-zero code would be asked again and again. A bounded round followed by a release covers short outages and still leaves a way back after long ones.

I considered putting a retry operator into the chain after `requestMsgStatus()`. A non-zero `resultCode` arrives as a normal value, so it would first have to be turned into an exception, and the logged-in check between attempts would have to live inside the operator as well. A separate `retryOrRelease` function serves both failure paths with the same few lines. It waits with `Observable.timer` on the main-thread scheduler, which keeps the retry on the thread where the response is already handled.

The flag stays claimed during the pauses, and that is deliberate. A login event or a second call that arrives while a retry is pending finds it true and does not start a parallel round. The pending retry serves that trigger anyway. If the user has logged out by the time the timer fires, asking for the status makes little sense, so the flag is released without a request. The next login event with `isTryAutoLogin` true can then claim it, and so can the next call once the user is logged in.

Releasing the flag only helps if something can still react to it. Today the login listener is created only in the `else` branch, so a user who is logged in at the first call never gets one, and a later login event could not restart a failed round. I therefore register that listener in both cases. After a success this changes nothing, because the claimed flag turns the event away. The `isTryAutoLogin` condition stays as it is, so logins that start nothing today still start nothing.

Calling `requestOfficialAtyMsg` again now becomes a sensible way to recover, which makes another weakness matter more. Each call registers another read listener, so after two calls one `OfficialAtyMsgReadedEventArgs` runs `markMsgHasRead` twice and reports the visit twice. Logged-out calls stack up login listeners in the same way. A second flag, `isListening`, lets only the first call register the two listeners. It has to be separate from `isRequesting`, because listeners are set up once while rounds can start several times. One cost is that a subscription ended by an exception in its handler is no longer replaced by a later call.

A response with `resultCode` 0 and a null `client` is not treated as a failure. The server has answered, and the answer holds no activity to show, so retrying would only repeat the question. It dispatches nothing, exactly as it does today, and the flag stays claimed.

The error callback becomes a lambda that first hands the throwable to `RxUtils.errorConsumer(TAG)`, so existing error handling is kept, and then calls `retryOrRelease`. If the stream is an `Observable`, an exception thrown while handling a response also ends up there and is retried within the same limit. I assume `requestMsgStatus()` delivers one response or one error per call, which still has to be checked, because several failing responses from one call would each schedule a retry. A stream that completes without any response leaves the flag claimed, as it does now.

The comments have to follow the behaviour. The one on `isRequesting` says it is never set back and that the request runs at most once, and the header makes a similar claim. The comment on `disposables` lists what is collected there, and the retry timers now belong to that list. The method names and existing log texts need no change, and `requestOfficialAtyMsg` keeps its signature.

Tests should replace the main-thread scheduler with a virtual-time one and use a fake core. The important cases are a failure followed by a success, which must give two requests and one dispatch, and four failures, after which a new call must produce a fifth request. Others are a logout during a pause, which must stop the requests and let a later auto-login event start again, and a null `client`, which must not be retried. Finally, two calls followed by one read event must report exactly one visit.

@@ -2,8 +2,9 @@
  * Requests the official-activity message status once the user is logged in. It turns a successful
  * response into a QuickEntryYYAtyEntity and dispatches it to HomePageStore. It also reports
  * messages as visited whenever an OfficialAtyMsgReadedEventArgs arrives on RxBus. All
- * subscriptions go into one shared CompositeDisposable. An AtomicBoolean lets only one status
- * request start, whether through the logged-in path or the login-event path.
+ * subscriptions go into one shared CompositeDisposable. An AtomicBoolean lets only one round of
+ * status requests run, whether through the logged-in path or the login-event path. A failed
+ * request is retried a few times; if the whole round fails, a later trigger may start another.
  */
 package com.yy.mobile.ui.officialactivity
 
@@ -20,53 +21,69 @@
 import com.garvato.core.im.IOfficiaActivityCore
 import com.garvato.core.official_activity_msg.QuickEntryYYAtyEntity
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OfficialActivityMsgManager {
     const val TAG = "OfficialActivityMsgManager"
     /**
-     * Collects every subscription this object makes: the login and read listeners and each core
-     * request.
+     * Collects every subscription this object makes: the login and read listeners, each core
+     * request and each retry timer.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Flipped from false to true by compareAndSet on both paths and never set back, so
-     * requestOfficialAtyMsgIfLoginSuccess runs at most once.
+     * Claimed by compareAndSet on both paths. It stays true while a round of requests is running
+     * or waiting to retry, and after a success. Only a round that fails sets it back to false.
      */
     private val isRequesting = AtomicBoolean(false)
+    /**
+     * Set by the first requestOfficialAtyMsg call, so the RxBus listeners are registered once.
+     */
+    private val isListening = AtomicBoolean(false)
+    /**
+     * How many times a failed status request is repeated before the round is given up.
+     */
+    private const val MAX_RETRY_COUNT = 3
+    /**
+     * Pause before the first retry; it doubles with each further retry.
+     */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
 
     fun requestOfficialAtyMsg() {
         MLog.info(TAG, "requestOfficialAtyMsg start")
         if (LoginUtil.isLogined()) {
             MLog.info(TAG, "requestOfficialAtyMsg logged isRequest = ${isRequesting .get()}")
             if (isRequesting.compareAndSet(false, true)) {
-                requestOfficialAtyMsgIfLoginSuccess()
+                requestOfficialAtyMsgIfLoginSuccess(0)
             }
-        } else {
-            // When not logged in yet, the manager waits for a login-succeeded event. The
-            // subscription stays active after it fires, so later login events are also checked,
-            // but the flag blocks any repeat request.
-            val dispLogined = RxBus.getDefault().toObservable(IAuthClient_onLoginSucceed_EventArgs::class.java)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            {
-                                val initLogin = LoginProtocol.Factory.get().isTryAutoLogin
-                                MLog.info(TAG, "requestOfficialAtyMsg isTryLogin = $initLogin isRequest = ${isRequesting .get()}")
-                                // The request is made only if isTryAutoLogin is true when the
-                                // event arrives; otherwise this login event starts nothing.
-                                if (initLogin && isRequesting.compareAndSet(false, true)) {
-                                    requestOfficialAtyMsgIfLoginSuccess()
-                                }
-                            }, RxUtils.errorConsumer(TAG)
-                    )
-            disposables.add(dispLogined)
         }
+
+        // Repeated calls must not stack up listeners, or one read event would be reported twice.
+        if (!isListening.compareAndSet(false, true)) return
+
+        // The login listener is needed even when the user is already logged in, so that a later
+        // login event can start a new round after a failed one. Otherwise the flag blocks it.
+        val dispLogined = RxBus.getDefault().toObservable(IAuthClient_onLoginSucceed_EventArgs::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            val initLogin = LoginProtocol.Factory.get().isTryAutoLogin
+                            MLog.info(TAG, "requestOfficialAtyMsg isTryLogin = $initLogin isRequest = ${isRequesting .get()}")
+                            // The request is made only if isTryAutoLogin is true when the
+                            // event arrives; otherwise this login event starts nothing.
+                            if (initLogin && isRequesting.compareAndSet(false, true)) {
+                                requestOfficialAtyMsgIfLoginSuccess(0)
+                            }
+                        }, RxUtils.errorConsumer(TAG)
+                )
+        disposables.add(dispLogined)
 
         // The read listener is registered whether or not the user is logged in. With no observeOn,
         // markMsgHasRead runs on whichever thread posts the event.
@@ -92,15 +109,19 @@
         disposables.add(dispMsgVisited)
     }
 
-    private fun requestOfficialAtyMsgIfLoginSuccess() {
+    // retriedCount is 0 for the first request of a round and grows by one with each retry.
+    private fun requestOfficialAtyMsgIfLoginSuccess(retriedCount: Int) {
         val disposable = ICoreManagerBase.getCore(IOfficiaActivityCore::class.java)
                 .requestMsgStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     MLog.info(TAG, "requestOfficialAtyMsgIfLoginSuccess response = $it")
-                    // A non-zero resultCode, or a null client below, ends the handler without
-                    // dispatching anything.
-                    if (it.resultCode != 0) return@subscribe
+                    // A non-zero resultCode is a failed request. A null client below is a valid
+                    // answer with nothing to show: it dispatches nothing and is not retried.
+                    if (it.resultCode != 0) {
+                        retryOrRelease(retriedCount)
+                        return@subscribe
+                    }
                     it.client?.let { client ->
                         val msgDateStr = client.publishTime;
                         // SimpleDateFormat reads the string in the device's default time zone and
@@ -119,8 +140,32 @@
                                 HomePageState_QuickEntryOfficialMsgAction(atyMsgEntity)
                         )
                     }
+                }, {
+                    RxUtils.errorConsumer(TAG).accept(it)
+                    retryOrRelease(retriedCount)
+                })
+        disposables.add(disposable)
+    }
+
+    // Repeats a failed request after a pause, or ends the round so that a later trigger can start
+    // a new one. isRequesting stays claimed during the pause.
+    private fun retryOrRelease(retriedCount: Int) {
+        if (retriedCount >= MAX_RETRY_COUNT) {
+            MLog.info(TAG, "retryOrRelease give up, retriedCount = $retriedCount")
+            isRequesting.set(false)
+            return
+        }
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriedCount
+        val dispRetry = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // After a logout the round ends here and waits for the next trigger.
+                    if (LoginUtil.isLogined()) {
+                        requestOfficialAtyMsgIfLoginSuccess(retriedCount + 1)
+                    } else {
+                        isRequesting.set(false)
+                    }
                 }, RxUtils.errorConsumer(TAG))
-        disposables.add(disposable)
+        disposables.add(dispRetry)
     }
 
     // falls back to the current time when the string can't be parsed
